BaseFragment only offers cleanup tied to the view. Anything registered with it is torn down in onDestroyView, even when the fragment is merely on the back stack and will get a new view later. A fragment that opens something in onCreate and needs it until it is finally destroyed has no registration for that, and must override onDestroy by hand. Let fragments register both destroyable objects and plain actions for the lifetime of the fragment itself, with late registrations handled immediately. Existing view cleanup must keep behaving exactly as it does now.

BaseFragment has one cleanup moment. Its own header comment says that DestroyableActions objects and plain lambdas sit in two lists, and that onDestroyView runs and clears both. That is right for bindings and listeners which belong to a view. It is wrong for anything that belongs to the fragment, because a fragment can lose its view and later receive another one while the instance lives on.

The usual case is the back stack. When a fragment is replaced and the transaction is added to the back stack, the platform calls onDestroyView but not onDestroy. Suppose a subclass opens a subscription in onCreate and hands it to addDestroyable. The present addDestroyable simply adds it to destroyableActions, so the subscription is destroyed with the first view. When the user navigates back, onCreateView runs again but onCreate does not, and the fragment continues with a dead subscription.

The plain-action side has a second awkwardness. viewDestroyed stays true from onDestroyView until the next onCreateView, and runOnViewDestroy uses it to run late actions at once. An action registered while the fragment waits on the back stack therefore runs immediately, although the fragment is still alive. For view cleanup that is sensible, since the view is gone. For fragment cleanup it is far too early, so the existing flag cannot serve both lifetimes.

I want a separate registration for the fragment's lifetime, with its own flag and its own list. The alternative is a scope parameter on addDestroyable and runOnViewDestroy. That would make the name runOnViewDestroy misleading for one of its values, and it would touch signatures that subclasses probably call in many places. Two new functions, runOnFragmentDestroy and addFragmentDestroyable, state the lifetime in their names and leave the current ones as they are.

One list is enough here. addFragmentDestroyable can wrap the object in a lambda that calls destroy and pass it to runOnFragmentDestroy, so both kinds of cleanup run in the order in which they were registered. The view side runs two separate lists, but I see no reason to repeat that split. The wrapper also gives a destroyable the late-registration behaviour for free: if the fragment is already destroyed, the object is destroyed on the spot instead of waiting in a list that nobody will run.

The new onDestroy override calls super first, sets fragmentDestroyed, then runs the actions and clears the list. Setting the flag before the loop matters. If one action registers another during cleanup, the second sees the flag and runs at once, so the list is not modified while forEach iterates over it. A subclass that calls super.onDestroy() and registers something afterwards gets the same immediate handling.

The flag also has to be reset, because a removed fragment instance can be added again. I reset it in onAttach, directly after attachedContext is assigned. onAttach comes before onCreate, so a subclass that registers work in either callback, after calling super, finds the flag already false. Resetting in onCreate would leave a gap in which an action registered from a subclass's onAttach on a re-added instance would run immediately.

Take an action registered in onCreate of a fragment that goes to the back stack, returns and is then finished. Through the present view registration it runs at the first onDestroyView, and the second view lives without the resource. Through runOnFragmentDestroy it stays queued across both onDestroyView calls and runs exactly once, in onDestroy. Now take an action registered while the fragment is on the back stack: viewDestroyed is true, so the view registration runs it at once, whereas fragmentDestroyed is false, so the new one queues it.

Some limits remain, and I accept them. A fragment that is never added never reaches onDestroy, so its queued actions never run. An action that throws stops the ones after it, because the loop has no catch; swallowing the failure would hide real bugs. Passing one destroyable to both addDestroyable and addFragmentDestroyable would destroy it twice, which throws, so the new comment warns against it. Subclasses that already override onDestroy must call super for the queue to run, as the platform requires anyway. It still has to be checked that no subclass already declares a function with either new name.

Tests should pin down the lifetime boundary first: destroying and recreating the view leaves a fragment action pending, and destroying the fragment runs it once. They should also cover registration order across a mix of actions and destroyables, immediate execution after onDestroy, an action that registers another during cleanup, and a re-added instance that queues again after onAttach. A further case should confirm that addDestroyable still cleans up with the view. The header comment also needs to describe both lifetimes, since it currently presents the two view lists as all the cleanup there is.

@@ -3,9 +3,11 @@
  * menu from registered resources, stores one serializable argument in its arguments bundle and
  * creates fragment transitions. Menu resources must be registered through addMenuResources before
  * onCreateOptionsMenu runs, because that call sets pendingUpdate and later additions throw.
- * Cleanup is kept in two lists, DestroyableActions objects and plain lambdas, which onDestroyView
- * runs and clears. viewDestroyed is reset in onCreateView, so each view cycle starts with empty
- * lists. createTransition returns a ShowFragmentAction with this fragment as host and transitionId
+ * View cleanup is kept in two lists, DestroyableActions objects and plain lambdas, which
+ * onDestroyView runs and clears. viewDestroyed is reset in onCreateView, so each view cycle starts
+ * with empty lists. Cleanup for the lifetime of the fragment is kept in one separate list, which
+ * onDestroy runs and clears, so it survives a view that is destroyed and later created again.
+ * createTransition returns a ShowFragmentAction with this fragment as host and transitionId
  * as the default container.
  */
 package app.ui.fragment
@@ -38,6 +40,16 @@
      */
     var viewDestroyed: Boolean = false
 
+    /**
+     * True from onDestroy until the next onAttach; runOnFragmentDestroy checks it to run late
+     * actions at once.
+     */
+    private var fragmentDestroyed: Boolean = false
+    /**
+     * Actions that wait for onDestroy, in registration order; onDestroyView leaves them alone.
+     */
+    private val fragmentDestroyActions: MutableList<() -> Unit> = mutableListOf()
+
     protected val destroyableActions = mutableListOf<DestroyableActions>()
     private val viewDestroyActions: MutableList<() -> Unit> = mutableListOf()
     private val menuState: BadgeMenuState = BadgeMenuState()
@@ -45,6 +57,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+        // A removed instance can be added again, so its cleanup has to queue up again too.
+        fragmentDestroyed = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +134,19 @@
         viewDestroyActions.clear()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Set before the loop, so an action registered by another action runs at once instead of
+        // changing the list during iteration.
+        fragmentDestroyed = true
+        fragmentDestroyActions.forEach { it.invoke() }
+        fragmentDestroyActions.clear()
+    }
+
+    /**
+     * Destroys the object together with the current view. Use [addFragmentDestroyable] for an
+     * object that must outlive the view.
+     */
     fun addDestroyable(destroyable: DestroyableActions) {
         destroyableActions.add(destroyable)
     }
@@ -143,6 +170,28 @@
      * Same as [runOnViewDestroy].
      */
     fun addDestroyAction(action: () -> Unit) = runOnViewDestroy(action)
+
+    /**
+     * Runs the action when the fragment itself is destroyed. Unlike [runOnViewDestroy], the action
+     * stays queued while the fragment is on the back stack without a view.
+     */
+    fun runOnFragmentDestroy(action: () -> Unit) {
+        // After onDestroy nothing would run the list any more, so a late action runs at once.
+        if (fragmentDestroyed) {
+            action.invoke()
+        } else {
+            fragmentDestroyActions.add(action)
+        }
+    }
+
+    /**
+     * Destroys the object when the fragment itself is destroyed, or at once if that has already
+     * happened. Do not pass the same object to [addDestroyable], because destroying it twice
+     * throws.
+     */
+    fun addFragmentDestroyable(destroyable: DestroyableActions) {
+        runOnFragmentDestroy { destroyable.destroy() }
+    }
 
     /**
      * Sets an argument for this fragment.
